The home tab check pages the list to its end and then refreshes it, but it stops as soon as the row count is back to one page. A list that refreshes correctly and then refuses to load further pages, or skips one, would pass unnoticed, and a user would be stuck with the first rows. Please have the tests confirm that paging works in full after a refresh, both when the list had reached its end beforehand and when it was only partly loaded. All existing checks on the home tab must remain.

The home test today follows one straight path. It starts from 2 rows, scrolls to the end three times expecting 4, 6 and 6, calls forceToRefresh, lets things settle, and expects 2 rows again. Then the method ends. Nothing scrolls the list after the refresh, so the state the refresh leaves behind is judged only by how many rows are on display at that moment.

That matters because a paged list usually carries more state than its rows. There is probably a record of which page comes next, and probably also a mark saying that the data has run out, set when the third scroll brings nothing new. A refresh has to put both back. If it only replaces the rows, the count of 2 is right and the list is still broken: the user pulls to refresh, scrolls down, and gets nothing more, or gets the wrong page.

Take a screen that forgets to clear the end of data mark. Under the present lines the counts are 2, 4, 6, 6, then 2 after the refresh, and the test passes. With another round of scrolling expected to give 4, 6, 6, the first scroll after the refresh leaves the count at 2 where 4 is wanted, and the test fails at exactly the step a user would notice.

The second situation is a refresh from the middle. Suppose only one further page has been loaded, so the list holds 4 rows and the next page due is the third. If a refresh resets the rows but not the page number, the first scroll afterwards loads the third page instead of the second. The count goes from 2 to 4, which looks perfectly healthy. Only the following scroll gives it away, because there is nothing left to fetch and the count stays at 4 where 6 is expected. So I want the complete 4, 6, 6 sequence after the refresh, not a single scroll, and I want this case separate from the one where the end was reached first.

I could simply add another loop at the bottom of the existing home test. That would cover the first situation, but the second needs a list that has not been at its end, which means a fresh start of the app. It would also make one long method in which a failure says little about which state went wrong. Two separate tests, pagingStartsOverAfterReloadAtTheEnd and pagingStartsOverAfterReloadHalfway, name the situation when they fail, and each begins with its own ShopApp.startApp.

With three methods scrolling and refreshing, copying the loop and the cast to LRecyclerViewAdapter around would be awkward. I pull the steps into small private helpers: scrollThrough takes the expected counts and checks each one after its scroll, reload refreshes and checks for 2 rows, rows reads the count from the inner adapter, and homeList starts the app and hands back the list once it holds its first page. The existing home test uses the first three, so the same steps are described in a single place.

No check in that test is weakened by this. It still asserts 2 rows at the start, then 4, 6 and 6 in order, then 2 after the refresh. The scroll distance of 100000 and the ShopApp.settle call after every scroll and refresh carry over unchanged. The assertion on the initial count keeps its place before the first scroll. I keep the comments on what the scrolls and the refresh do beside the calls, since the numbers are easier to read with them there.

The row count is fetched through list.getAdapter each time rather than from a variable held across the refresh. If the screen were ever to install a new adapter while reloading, a held reference would go on reporting the old one, while rows always looks at what the list is actually using. For a screen that keeps one adapter, both readings give the same number.

The counts alone do not prove which rows are present, and I accept that limit here. The full sequence is enough to expose a leftover page number or a leftover end mark, and comparing row contents would tie the tests to the sample data more tightly than the purpose calls for. The expected numbers rest on the server answering the same pages after a refresh as before it, which is probably so, given that the refresh already returns to 2 rows.

What remains to be confirmed by running them is that the screen really does reset its paging on refresh. I expect it does, but if either new test fails, the fault most likely lies in the refresh handling of the home tab and should be mended there, not by relaxing the numbers. I also bring the header comment and the class comment in line, as both describe what is covered and should now mention paging after a reload.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity under Robolectric: the tab row moving the ViewPager, the home tab filled
- * from the server with paging and pull-to-refresh, the exit on a second back, and the broadcast
- * receiver being unregistered when the screen is destroyed.
+ * from the server with paging, pull-to-refresh and paging again after it, the exit on a second
+ * back, and the broadcast receiver being unregistered when the screen is destroyed.
  */
 package com.zalmelia.xingbangke.jobs;
 
@@ -31,7 +31,10 @@
 
 import java.util.List;
 
-/** The start, the home tab filled from HC/homeIndex, paging and reload, the tabs, back twice. */
+/**
+ * The start, the home tab filled from HC/homeIndex, paging before and after a reload, the tabs,
+ * back twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @After
@@ -62,20 +65,32 @@
         assertEquals(3, banner.getRealCount());
 
         LRecyclerView list = (LRecyclerView) main.findViewById(R.id.home_lrv_content);
-        LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) list.getAdapter();
-        assertEquals(2, adapter.getInnerAdapter().getItemCount());
+        assertEquals(2, rows(list));
         // Each scroll to the end loads the next page: 2 rows grow to 4 and then 6. The third
         // scroll adds nothing, so 6 is all the data.
-        for (int expected : new int[]{4, 6, 6}) {
-            list.scrollBy(0, 100000);
-            ShopApp.settle();
-            assertEquals(expected, adapter.getInnerAdapter().getItemCount());
-        }
+        scrollThrough(list, 4, 6, 6);
         // A refresh drops the pages loaded so far and reloads the first one, which brings the
         // count back to 2.
-        list.forceToRefresh();
-        ShopApp.settle();
-        assertEquals(2, adapter.getInnerAdapter().getItemCount());
+        reload(list);
+    }
+
+    @Test
+    public void pagingStartsOverAfterReloadAtTheEnd() throws Exception {
+        LRecyclerView list = homeList();
+        // The last scroll finds no more data. The refresh has to forget that as well.
+        scrollThrough(list, 4, 6, 6);
+        reload(list);
+        scrollThrough(list, 4, 6, 6);
+    }
+
+    @Test
+    public void pagingStartsOverAfterReloadHalfway() throws Exception {
+        LRecyclerView list = homeList();
+        // The third page is due next. If it came right after the refresh, the count would stop
+        // at 4.
+        scrollThrough(list, 4);
+        reload(list);
+        scrollThrough(list, 4, 6, 6);
     }
 
     @Test
@@ -105,4 +120,32 @@
         start.pause().stop().destroy();
         assertEquals(0, shadowOf(start.get().getApplication()).getReceiversForIntent(click).size());
     }
+
+    /** Starts the app and returns the home list, holding its first page. */
+    private static LRecyclerView homeList() throws Exception {
+        MainActivity main = ShopApp.startApp();
+        LRecyclerView list = (LRecyclerView) main.findViewById(R.id.home_lrv_content);
+        assertEquals(2, rows(list));
+        return list;
+    }
+
+    /** Scrolls to the end once for each count and checks the number of rows after each scroll. */
+    private static void scrollThrough(LRecyclerView list, int... counts) throws Exception {
+        for (int expected : counts) {
+            list.scrollBy(0, 100000);
+            ShopApp.settle();
+            assertEquals(expected, rows(list));
+        }
+    }
+
+    /** Refreshes the list and checks that only the first page is left. */
+    private static void reload(LRecyclerView list) throws Exception {
+        list.forceToRefresh();
+        ShopApp.settle();
+        assertEquals(2, rows(list));
+    }
+
+    private static int rows(LRecyclerView list) {
+        return ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
+    }
 }
